When background playback is on, the player WebView is not told that its window has become hidden. If background playback is then turned off while the window is still hidden, nothing makes up for that: the WebView goes on believing it is visible, so the player can keep running in the background although the option is off. Turning the option off should take effect for a window that is already hidden, with the WebView learning the real visibility shortly afterwards. It must stay safe to switch the option from any thread, and visible windows should notice no difference.

The background playback option works by withholding information. In `onWindowVisibilityChanged`, when `backgroundPlaybackEnabled` is true and the visibility is 8 or 4, the method returns before reaching `super`, so the WebView never hears that its window is hidden. The setter only writes the flag. The flag is therefore consulted at the moment a visibility event arrives and at no other time.

That leaves a gap when the option changes between events. Suppose the option is on and the window goes to 8: the event is swallowed. Then `setBackgroundPlaybackEnabled$core_release(false)` is called while the app is still in the background. The flag is now false, but the platform has no reason to repeat an event for a window whose visibility did not change. The WebView still has 0 as the last value it was given, and content probably keeps playing until the window changes again.

The fix needs the swallowed value to be remembered. I keep it in `withheldVisibility`, with `NONE_WITHHELD` (-1) meaning there is nothing to catch up on; -1 cannot clash with the real visibilities 0, 4 and 8. When an event is held back, the value is stored; when any event is passed on, the stored value is cleared, because the WebView is then up to date. Calling `getWindowVisibility()` in the setter instead would give the current state, but it would not say whether the WebView had already been told, so it could deliver the same hidden state twice. A remembered value answers exactly the question that matters.

Threading decides how delivery happens. Today the setter is a plain field write, so a caller on a worker thread gets away with it. Calling into the WebView straight from the setter would take that away, since WebView work belongs on the UI thread. The file already relies on `mainHandler` for queued work, and the host class posts player events to it, so I post the delivery there every time the option is turned off. Judging by its name and use, that handler is bound to the main looper. One path for all callers also means `withheldVisibility` is only touched on the main thread. The price is that the WebView learns of the hidden window on a later turn of the loop, which is fine for this purpose.

Because delivery is deferred, the state can move before it runs, so `deliverWithheldVisibility` checks again. If the option has been switched back on, it returns and leaves the stored value alone, so a later switch off still delivers it. If the window has become visible in the meantime, `onWindowVisibilityChanged(0)` has already cleared the value and there is nothing to send. If a fresh hidden event arrives after the switch off, it goes to `super` directly and clears the value too, so the queued call does not repeat it.

Take the example with values. The option is on and the window reports 8, then the option is turned off. Under the present lines `super` receives nothing, neither at the first step nor at the second. Under the new lines the first step stores 8, and the second posts a task that resets the field to -1 and passes 8 to `super`. If the window reported 4 and then 8 while the option was on, only the 8 is delivered, since the latest value is the one that is still true.

With the option off throughout, events of 0, 4 and 8 reach `super` at once, as they do now. With it on, 0 is still passed on and 4 and 8 are still withheld. Turning the option on while the window is already hidden does nothing extra: the WebView was told about that hidden state earlier, and pretending the window is visible again would be a different feature.

Teardown needs little. `destroy()` already removes everything queued on `mainHandler`, which covers a delivery that has not yet run. I also reset `withheldVisibility` there, so that a setter call arriving afterwards does not push an old visibility into a destroyed WebView. One limit remains: `backgroundPlaybackEnabled` is a public field, and code that writes it directly bypasses the catch-up, so the setter's comment should say what it does beyond storing the flag.

A test should pin down the sequence of on, 8, off and a drained main looper, expecting a single 8 to reach the WebView. Beside it belong the cases where the option is turned on again before the looper drains, where 0 arrives before it drains, and where the option is turned off with nothing withheld; none of those should deliver a hidden visibility.

@@ -9,16 +9,25 @@
 /**
  * A {@link WebView} that hosts the YouTube player.
  *
+ * While background playback is enabled the WebView is not told that its window is hidden. Once it
+ * is disabled again, a hidden state that was held back is delivered late.
+ *
  * Call {@link #destroy()} when the host goes away so the registered listeners and
  * pending callbacks are dropped along with the WebView.
  */
 public final class YoutubePlayerWebView extends WebView {
+   // Not a value that View uses for a visibility
+   private static final int NONE_WITHHELD = -1;
+
    public FullscreenView fullscreenView;
    public boolean backgroundPlaybackEnabled;
    public final PlayerOptions options;
    public final ListenerSet listeners;
    public final ListenerRegistry2 playerImpl;
    public final JsBridge jsBridge;
+   // The last hidden visibility the WebView has not been told about, or NONE_WITHHELD.
+   // Only touched on the main thread.
+   private int withheldVisibility = NONE_WITHHELD;
 
    public YoutubePlayerWebView(Context context, PlayerOptions options) {
       super(context, null, 0);
@@ -43,6 +52,8 @@
       // The null token removes every pending callback and message, so none runs against a
       // destroyed WebView.
       registry.mainHandler.removeCallbacksAndMessages(null);
+      // Nothing is left to catch up on once the WebView is gone.
+      this.withheldVisibility = NONE_WITHHELD;
       super.destroy();
    }
 
@@ -69,14 +80,38 @@
 
    @Override
    public final void onWindowVisibilityChanged(int visibility) {
-      // With background playback on, GONE (8) and INVISIBLE (4) are not passed on
+      // With background playback on, GONE (8) and INVISIBLE (4) are not passed on. The value is
+      // kept so it can be delivered if background playback is turned off while still hidden.
       if (this.backgroundPlaybackEnabled && (visibility == 8 || visibility == 4)) {
+         this.withheldVisibility = visibility;
          return;
       }
+
+      this.withheldVisibility = NONE_WITHHELD;
       super.onWindowVisibilityChanged(visibility);
    }
 
+   /**
+    * Turns background playback on or off. Turning it off while the window is hidden also tells the
+    * WebView about the hidden state that was held back, shortly after this call returns.
+    */
    public final void setBackgroundPlaybackEnabled$core_release(boolean enabled) {
       this.backgroundPlaybackEnabled = enabled;
+      if (!enabled) {
+         // Posted so that this method can be called from any thread; destroy() drops it if it is
+         // still pending.
+         this.playerImpl.mainHandler.post(this::deliverWithheldVisibility);
+      }
+   }
+
+   private void deliverWithheldVisibility() {
+      // Background playback may have been turned on again, or the window shown, since the post
+      if (this.backgroundPlaybackEnabled || this.withheldVisibility == NONE_WITHHELD) {
+         return;
+      }
+
+      int visibility = this.withheldVisibility;
+      this.withheldVisibility = NONE_WITHHELD;
+      super.onWindowVisibilityChanged(visibility);
    }
 }
